The login screen handles its two input fields with two hand-copied text watchers and two hand-copied focus listeners. They differ only in which field and which set of six flag and text fields they touch. Any fix to the emoji rejection has to be made twice and can easily drift. The rejection also moves the cursor to the end of the restored text even when the rejected characters were typed in the middle, so the user loses their place. Both fields should share one implementation, and after a rejection the cursor should stay where the user was typing.

Today each EditText gets its own anonymous TextWatcher, mLoginIdTextWatcher and mLoginPwTextWatcher. Each one uses three activity fields: a saved-text string (loginid_tmp or loginpw_tmp), a resetText flag and an init_data_end flag. The two onTextChanged bodies follow the same path. They check that count is positive and that the first change has already happened. They take the inserted slice s.subSequence(start, start + count), pass it to Util.checkEmoji, and on a hit set the reset flag and call setText with the saved text. Then they call invalidate and setSelection(tmp.length()), and show a toast when the saved text is shorter than 64. The beforeTextChanged and afterTextChanged bodies also match apart from the names. The two focus listeners in initListener are copies of each other too, each calling setSelection with its own field's text length.

The duplication is the cause of the maintenance problem. The only thing that changes between the copies is the field and its state. The six activity fields exist only to give each anonymous class somewhere to keep that state. The activity itself never reads them. So the state belongs with the listener, not with the activity.

I am going to write one private inner class, InputFieldWatcher. It implements both TextWatcher and View.OnFocusChangeListener and holds the EditText it serves, plus tmp, resetText and initDataEnd as instance fields. Each field gets its own instance, so the two fields keep separate state just as the separate activity fields did. The javadoc that now sits on loginid_tmp, loginid_resetText and loginid_init_data_end moves onto the matching instance fields, because it describes the same behaviour. The six activity fields go away.

I keep the class inner rather than static because its body needs AppLoginActivity.this for the toast and getString for the message. That matches how the anonymous classes reach the activity today. A small attach method registers the instance as both the text watcher and the focus listener of its field. In initListener, the two addTextChangedListener calls become two constructions and two attach calls, and the two anonymous focus listeners are deleted. The focus behaviour, moving the cursor to the end on any focus change whether gained or lost, moves into onFocusChange unchanged, along with its comment.

I thought about keeping the two anonymous classes and moving only the onTextChanged body into a helper method that takes the field and its state. Java cannot pass the boolean flags by reference, though. The helper would need a holder object anyway, and that holder is really the watcher class with extra steps. I also thought about putting the state in a map keyed by the EditText. That adds lookups and casts to fix a problem that plain instance fields already solve.

The fields mLoginIdTextWatcher and mLoginPwTextWatcher are package-visible, so I keep both names and their TextWatcher type in case anything in the package refers to them. They can no longer be built in a field initializer, because the watcher needs its EditText, and loginid and loginpw are still null until onCreate looks them up. So the two declarations lose their initializers and get their values in initListener, which onCreate calls right after findViewById and the layout-parameter setup. The only visible difference is that the two fields are null before onCreate instead of holding a watcher that was not yet registered. Nothing outside the activity should be touching them at that point.

The second purpose is the cursor after a rejection. The present comment says the selection goes to the end of the restored text because setText leaves it at the start. That is right for the example in the comments, where a sequence is typed at the end of "abc": start is 3, the restored text "abc" has length 3, and the cursor lands at 3. It is wrong when the user types in the middle. Suppose the field holds "abc", the cursor sits after "a", and a two-character sequence that Util.checkEmoji flags is typed there. onTextChanged gets start 1 and count 2, and the text is restored to "abc". The present code then puts the cursor at 3, after "c", away from where the user was typing. With the new class the cursor goes to Math.min(start, tmp.length()), which is 1, exactly where the user was typing. The end-of-text example still gives 3 under both versions.

Using start is safe. onTextChanged reports start as the first changed position. For an insertion, or for a replacement where before is positive, that position also exists in the old text, so start is never larger than the saved text's length. I still clamp with Math.min so the selection cannot go out of range if an input filter changes the text in some unexpected way. The surrounding try/catch stays as it is, so a null tmp still fails quietly on tmp.length() just as loginid_tmp.length() does today.

The nested call keeps its order. Calling setText on the field fires the watcher again. beforeTextChanged skips saving because resetText is true, so tmp is not overwritten with the text being rejected. The nested onTextChanged sees resetText and clears it without checking. afterTextChanged has already set initDataEnd on the first change. Control then comes back to the outer call, which sets the selection and maybe shows the toast. That is the same order the loginid_* flags follow now. Only the setSelection argument changes.

The initial-fill logic needs care. In onCreate, the setText calls with SharePre values, or with the USER and PWD extras, are the first change each watcher sees. afterTextChanged flips initDataEnd there and beforeTextChanged has skipped saving. That stays the same as long as the watchers are attached before those setText calls. They are, because initListener runs before the branch on ACTIVITY_NAME. The comment next to the SharePre fill names loginid_init_data_end, which no longer exists, so I reword it to talk about each field's watcher and its first change.

Attaching the focus listener inside attach at the start of initListener, rather than after the login button's click listener, changes nothing that can be observed. The listeners are independent, and focus cannot change before onCreate returns.

The 64 threshold for the toast, the Util.checkEmoji call, the slice extraction and the empty catch block all move across exactly as they are. The toast text and when it appears do not change. onNewIntent keeps calling setText on both fields. Those calls now reach the per-field instance in the same way they reached the anonymous classes.

A test should fill a field with "abc" and put the cursor at 1. It should insert text that Util.checkEmoji rejects and check that the text is "abc" with the selection at 1. A second test should append at the end and check that the selection is at 3. It should also check that a rejected insert into one field leaves the other field's saved text alone. Another should check that the first setText from onCreate is never checked, even when the saved value contains a flagged sequence. The last should check that a focus change still puts the cursor at the end of the text.

@@ -57,23 +57,6 @@
 	 */
 	private String user, pwd;
 	private DataBaseAdapter mDB;
-	/**
-	 * Field text saved by beforeTextChanged, and put back when an insertion is rejected.
-	 */
-	private String loginid_tmp;
-	/**
-	 * Set just before the watcher calls setText on its own field, so the nested onTextChanged
-	 * skips the check and clears the flag again.
-	 */
-	private boolean loginid_resetText;
-	/**
-	 * Stays false until the first text change completes, so the text filled in by onCreate is
-	 * never checked or saved.
-	 */
-	private boolean loginid_init_data_end = false;
-	private String loginpw_tmp;
-	private boolean loginpw_resetText;
-	private boolean loginpw_init_data_end = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,21 +101,62 @@
 			loginpw.setText(pwd);
 			actionDoLoginTask();
 		} else {
-			// This setText is the first change the watcher sees, so afterTextChanged sets
-			// loginid_init_data_end and later edits are checked.
+			// This setText is the first change each field's watcher sees, so its afterTextChanged
+			// ends the initial fill and later edits are checked.
 			loginid.setText(SharePre.getUserName(AppLoginActivity.this));
 			loginpw.setText(SharePre.getPassword(AppLoginActivity.this));
 		}
 	}
 
-	TextWatcher mLoginIdTextWatcher = new TextWatcher() {
+	/**
+	 * Watchers of the ID and password fields, created and attached in initListener once the
+	 * fields have been found.
+	 */
+	TextWatcher mLoginIdTextWatcher;
+	TextWatcher mLoginPwTextWatcher;
+	
+	/**
+	 * Input handling shared by the ID and password fields. One instance is attached to each
+	 * field, so each field keeps its own saved text and flags. It puts back the previous text
+	 * when Util.checkEmoji flags an insertion, and moves the cursor to the end of the text on
+	 * every focus change.
+	 */
+	private class InputFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText field;
+		/**
+		 * Field text saved by beforeTextChanged, and put back when an insertion is rejected.
+		 */
+		private String tmp;
+		/**
+		 * Set just before the watcher calls setText on its own field, so the nested onTextChanged
+		 * skips the check and clears the flag again.
+		 */
+		private boolean resetText;
+		/**
+		 * Stays false until the first text change completes, so the text filled in by onCreate is
+		 * never checked or saved.
+		 */
+		private boolean initDataEnd = false;
+
+		InputFieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		/**
+		 * Registers this instance as the field's text watcher and focus listener.
+		 */
+		void attach() {
+			field.addTextChangedListener(this);
+			field.setOnFocusChangeListener(this);
+		}
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) { // edittext欄位 正在改變時執行
-			if (!loginid_resetText) {
+			if (!resetText) {
 				// count is the number of characters just inserted, so deletions (count 0) are
 				// never checked.
-				if(count > 0 && loginid_init_data_end) {
+				if(count > 0 && initDataEnd) {
 					try {
 						// For example, text "abc" with a two-char sequence typed at the end gives
 						// start 3 and count 2, so only that inserted slice goes to
@@ -140,15 +164,16 @@
 						CharSequence appendcs = s.subSequence(start,
 								start + count);
 						if (Util.checkEmoji(appendcs.toString())) {
-							loginid_resetText = true;
-							// Restoring loginid_tmp, which holds "abc" in that example, fires the
+							resetText = true;
+							// Restoring tmp, which holds "abc" in that example, fires the
 							// watcher again; resetText makes that nested call skip the check.
-							loginid.setText(loginid_tmp);
-							loginid.invalidate();
-							// Puts the cursor at the end of the restored text, because setText
-							// leaves it at the start.
-							loginid.setSelection(loginid_tmp.length());
-							if(loginid_tmp.length()<64){
+							field.setText(tmp);
+							field.invalidate();
+							// Puts the cursor back where the rejected text was inserted, because
+							// setText leaves it at the start. start never exceeds the restored
+							// length, and min keeps it in range anyway.
+							field.setSelection(Math.min(start, tmp.length()));
+							if(tmp.length()<64){
 								Toast.makeText(AppLoginActivity.this, getString(R.string.txt_emoji_input_error), Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -156,7 +181,7 @@
 					}
 				}
 			} else {
-				loginid_resetText = false;
+				resetText = false;
 			}
 		}
 
@@ -165,63 +190,33 @@
 				int after) { // 改變之前執行
 			// Saves the text before each user edit. While a restore is in progress it is skipped,
 			// so the saved value is not replaced by the text being rejected.
-			if (!loginid_resetText && loginid_init_data_end) {
-				loginid_tmp = s.toString();
+			if (!resetText && initDataEnd) {
+				tmp = s.toString();
 			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) { // 改變之後執行
-			if (!loginid_init_data_end){
-				loginid_init_data_end = true;
-			}
-		}
-	};
-	
-	/**
-	 * Same logic as the ID watcher, using the loginpw_* flags and loginpw_tmp.
-	 */
-	TextWatcher mLoginPwTextWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) { //edittext欄位 正在改變時執行
-        	if (!loginpw_resetText) {
-				if(count > 0 && loginpw_init_data_end) {
-					try {
-						CharSequence appendcs = s.subSequence(start,
-								start + count);
-						if (Util.checkEmoji(appendcs.toString())) {
-							loginpw_resetText = true;
-							loginpw.setText(loginpw_tmp);
-							loginpw.invalidate();
-							loginpw.setSelection(loginpw_tmp.length());
-							if(loginpw_tmp.length()<64){
-								Toast.makeText(AppLoginActivity.this, getString(R.string.txt_emoji_input_error), Toast.LENGTH_SHORT).show();
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-			} else {
-				loginpw_resetText = false;
-			}
-        }
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {//改變之前執行
-			if (!loginpw_resetText && loginpw_init_data_end) {
-				loginpw_tmp = s.toString();
-			}
-        }
-        @Override
-        public void afterTextChanged(Editable s) {//改變之後執行
-        	if (!loginpw_init_data_end){
-				loginpw_init_data_end = true;
-			}
-        }
-    };
+			if (!initDataEnd){
+				initDataEnd = true;
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Moves the cursor to the end of the text each time focus changes, whether gained
+			// or lost.
+			field.setSelection(field.getText().toString().length());
+		}
+	}
 	
 	private void initListener() {
-		loginid.addTextChangedListener(mLoginIdTextWatcher);
-		loginpw.addTextChangedListener(mLoginPwTextWatcher);
+		InputFieldWatcher loginIdWatcher = new InputFieldWatcher(loginid);
+		InputFieldWatcher loginPwWatcher = new InputFieldWatcher(loginpw);
+		mLoginIdTextWatcher = loginIdWatcher;
+		mLoginPwTextWatcher = loginPwWatcher;
+		loginIdWatcher.attach();
+		loginPwWatcher.attach();
 		loginbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -257,20 +252,6 @@
 			}
 		});
 		
-		loginid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Moves the cursor to the end of the text each time focus changes, whether gained
-                // or lost.
-                loginid.setSelection(loginid.getText().toString().length());
-            }
-        });
-		loginpw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            	loginpw.setSelection(loginpw.getText().toString().length());
-            }
-        });
 		// Swallow clicks so the mask blocks input while a task is running
 		masklayout.setOnClickListener(new View.OnClickListener() {
 			@Override
